MultiQuestion is harder to read than its job requires. The failed-cast error for a declarator member is written out twice, the "1" and "0" stored for an option are bare literals in both the reading and the writing code, and the option builders claim they may return null, so loading the answers is full of null handling that never applies. Validation is buried under several levels of nesting. Please simplify the class so that each rule is stated once and the control flow is flat. Stored values, exception messages, answer order, selection counts and validation results must stay exactly as they are.

The class has a small job, which is to build options from declarator members, store a flag per option and check how many are checked. The code spends more words on this than it needs, and the excess hides the few rules that matter. I want the same behaviour with each rule written in one place, so the work is a pure refactoring and any difference in results would be a mistake.

The clearest duplication is the member cast. createQuestionAnswer casts memberInfo to CompoundMemberInfo and createQuestionAnswerGroup casts it to DefaultMemberInfo, and both throw an SdkException with the same two-part message built from the member's code and type. Only the target type differs. If someone improves that message in one builder, the other one silently keeps the old text.

I move the cast into a private inline function with a reified type parameter, castMember. The type has to be reified because a safe cast to an erased type parameter would not check anything at run time, and the failure would then surface later as a ClassCastException instead of the SdkException. Bounding T by Any keeps the result non-null. I do not bound it by DeclaratorMemberInfo, because the cast does not need that. For a member with code q1 of the wrong kind, the message still begins "Cannot cast declarator member: Code=q1, Type=", followed by the member's type.

Both builders also declare QuestionAnswer? as their return type. The group builder ends by returning a freshly constructed QuestionAnswer, and its only other exit is the throw. The option builder works the same way, and the compiler confirms it once the return type is non-null, since any path that could return null would no longer compile. The nullable type is therefore a false promise, and it is the cause of most of the noise in loadAnswers.

In loadAnswers, every call to a builder is followed by ?.let, and the GROUP_ANSWER branch nests one let inside another. Of all those checks, only one carries meaning: groupHeader is null until the first GROUP_HEADER member appears, and a GROUP_ANSWER that comes before it is skipped. With non-null builders, that is the only null check left, and a reader can see at once what it is for.

I write that branch as groupHeader?.add(createQuestionAnswer(...)). The detail to verify here is evaluation order, because building an option probably does more than return an object: it most likely also registers the option for later lookup and counting. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a skipped member is still never built, just as today, when the call sits inside the let block.

Two inputs show this. For members H, A1, A2, X, the present loop produces [H(A1, A2), X], and the new loop does the same: H is added to currentAnswers and remembered, A1 and A2 are added to H, and X goes to the top level. For members A0, H, A1, where A0 is a GROUP_ANSWER, both versions produce [H(A1)], and A0 is not created in either of them. I also rename the loop variable from it to member, because the old name is shadowed by the inner lambda's implicit it in the else branch.

The next rule is the stored value of an option. getValue maps "1" to true, "0" to false and everything else to false, so two of its three branches give the same answer. The whole function is really a comparison with "1". Meanwhile set chooses between "1" and "0" with a when over a Boolean. The two functions have to agree on these literals, yet nothing in the code ties them together.

I give the two values names in a private companion object, SELECTED_VALUE and UNSELECTED_VALUE, and use them in both functions. A stored "1" still reads as true, while "0", null and an unexpected text such as "true" still read as false. Calling set with true still stores "1", and with false still stores "0". The literals themselves must not change, because the stored data probably travels beyond this class. An enum with its own parsing would be more machinery than two constants and one comparison deserve.

validate is the deepest nesting in the class. Its body sits inside engineContext?.let, then a for loop, then a when with an else branch that does nothing, and the null case is handled by a trailing ?: run. I turn the missing session into an early return of emptyList(), placed before currentErrors is touched, so the previous errors survive as they do now. Reading engineContext once into a local also holds the session strongly for the rest of the method, as the let parameter does today.

Inside the loop, three continue statements replace the nesting: one for a constraint whose type is not MULTI_ITEM_SELECTED, one for a constraint of that type which is not a MultiItemSelectedConstraintInfo, and one for a check that returns no violation. I keep both the type test and the cast. Filtering on the class alone would be shorter, but it would also accept an info object that carries another type, which the present code ignores. I considered a chain of filter and map calls as well, but I prefer the loop because it keeps errors a mutable list, the same kind of value that is assigned to currentErrors today.

selected() filters the map, copies the result with toMap() and then counts it, which creates two intermediate maps just to obtain a number. Calling count with a predicate on selectedMap gives the same number directly. With a and c selected and b not selected, the present code filters down to two entries and returns 2, and the new code counts the two entries whose value is true and also returns 2. With nothing selected, both return 0. The map and its keys stay untouched, so whatever is counted once today is still counted once.

Nothing outside the class has to follow. SurveyPage creates a MultiQuestion with four arguments when the question type is MULTI, and I leave the constructor alone. The signatures of set and validate stay too, while both builders, getValue, loadAnswers and selected are private. The comments need some care: the remark about aborting construction moves to castMember, where it covers both member kinds, and the remark about which stored strings count now refers to the named value.

Tests for this should pin behaviour rather than structure. The useful cases are the member sequences above, including the GROUP_ANSWER before any header; a member of the wrong kind in each builder, with the complete exception message; and the values written by set for true and false. For validate, I would cover a violated constraint, a satisfied one that clears earlier errors, a constraint of another type that adds nothing, and a missing session that returns an empty list while the earlier errors remain.

@@ -41,6 +41,15 @@
     errors
 ) {
 
+    private companion object {
+        /**
+         * Values stored for an option's declarator. set writes one of the two, and getValue treats
+         * only SELECTED_VALUE as checked.
+         */
+        const val SELECTED_VALUE = "1"
+        const val UNSELECTED_VALUE = "0"
+    }
+
     override val nodeType: QuestionType = QuestionType.MULTI
 
     /**
@@ -84,14 +93,8 @@
         engineContext: EngineSession,
         memberInfo: DeclaratorMemberInfo,
         item: DefaultQuestionItem
-    ): QuestionAnswer? {
-        // Any member that is not a CompoundMemberInfo aborts construction of the whole question
-        // with an SdkException.
-        val memberDeclarator: CompoundMemberInfo = memberInfo as? CompoundMemberInfo
-            ?: throw SdkException(
-                "Cannot cast declarator member: " +
-                        "Code=${memberInfo.code}, Type=${memberInfo.type}"
-            )
+    ): QuestionAnswer {
+        val memberDeclarator = castMember<CompoundMemberInfo>(memberInfo)
 
         val declaratorInfo = item.findDeclarator(memberDeclarator.declaratorId)
         val userStateCode = engineContext.pendingStateCode
@@ -109,12 +112,8 @@
     private fun createQuestionAnswerGroup(
         engineContext: EngineSession,
         memberInfo: DeclaratorMemberInfo
-    ): QuestionAnswer? {
-        val memberDeclarator: DefaultMemberInfo = memberInfo as? DefaultMemberInfo
-            ?: throw SdkException(
-                "Cannot cast declarator member: " +
-                        "Code=${memberInfo.code}, Type=${memberInfo.type}"
-            )
+    ): QuestionAnswer {
+        val memberDeclarator = castMember<DefaultMemberInfo>(memberInfo)
 
         val userStateCode = engineContext.pendingStateCode
         val expManager = engineContext.pageManager
@@ -124,16 +123,21 @@
         return QuestionAnswer(memberInfo.code, label, true)
     }
 
+    /**
+     * Any member that is not of the expected kind aborts construction of the whole question with
+     * an SdkException.
+     */
+    private inline fun <reified T : Any> castMember(memberInfo: DeclaratorMemberInfo): T {
+        return memberInfo as? T
+            ?: throw SdkException(
+                "Cannot cast declarator member: " +
+                        "Code=${memberInfo.code}, Type=${memberInfo.type}"
+            )
+    }
+
     private fun getValue(declarator: DeclaratorInfo): Boolean {
-        // Only the string "1" counts as selected; "0", null or any other stored value reads as
-        // false.
-        val selected: Boolean = when (dataStore.readValue(String::class.java, declarator)) {
-            "1" -> true
-            "0" -> false
-            else -> false
-        }
-
-        return selected
+        // UNSELECTED_VALUE, null or any other stored value reads as false.
+        return dataStore.readValue(String::class.java, declarator) == SELECTED_VALUE
     }
 
     private fun loadAnswers(
@@ -145,25 +149,18 @@
         // a GROUP_ANSWER before any header is skipped. For members H, A1, A2, X the result is
         // [H(A1, A2), X].
         var groupHeader: QuestionAnswer? = null
-        for (it in rootDeclarator.childItems) {
-            when (it.type) {
+        for (member in rootDeclarator.childItems) {
+            when (member.type) {
                 DeclaratorMemberType.GROUP_HEADER -> {
-                    groupHeader = createQuestionAnswerGroup(engineContext, it)
-                    groupHeader?.let { header ->
-                        currentAnswers.add(header)
-                    }
+                    val header = createQuestionAnswerGroup(engineContext, member)
+                    currentAnswers.add(header)
+                    groupHeader = header
                 }
+                // Without a header the safe call also skips creating the answer.
                 DeclaratorMemberType.GROUP_ANSWER ->
-                    groupHeader?.let { header ->
-                        createQuestionAnswer(engineContext, it, item)?.let { answer ->
-                            header.add(answer)
-                        }
-                    }
-                else -> {
-                    createQuestionAnswer(engineContext, it, item)?.let {
-                        currentAnswers.add(it)
-                    }
-                }
+                    groupHeader?.add(createQuestionAnswer(engineContext, member, item))
+                else ->
+                    currentAnswers.add(createQuestionAnswer(engineContext, member, item))
             }
         }
     }
@@ -173,66 +170,38 @@
         // A code with no mapped declarator, such as a group header's, is ignored without storing
         // anything.
         if (declarator != null) {
-            val dataValue = when (select) {
-                true -> "1"
-                false -> "0"
-            }
+            val dataValue = if (select) SELECTED_VALUE else UNSELECTED_VALUE
             dataStore.storeValue(String::class.java, declarator, dataValue)
             selectedMap[declarator.label] = select
         }
     }
 
     override fun validate(): List<ValidationQuestionError> {
-        engineContext?.let { engineSession ->
-            // check question constraints
-            val errors = mutableListOf<ValidationQuestionError>()
-
-            for (constraint in item.constraints) {
-                when (constraint.type) {
-                    // Only MULTI_ITEM_SELECTED constraints are checked here; one of that type that
-                    // is not a MultiItemSelectedConstraintInfo is skipped.
-                    ConstraintType2.MULTI_ITEM_SELECTED -> {
-                        val constraintInfo = constraint as? MultiItemSelectedConstraintInfo ?: continue
-                        // With options labelled a, b and c where a and c were set true, this
-                        // returns 2, and that count is what checkMultiItemSelected judges.
-                        val selected = selected()
-                        val violation = checkMultiItemSelected(
-                            engineSession,
-                            constraintInfo,
-                            selected
-                        )
-                        if (violation != null) errors.add(
-                            ValidationQuestionError(
-                                ValidationError.MULTI_SELECTED,
-                                violation.message
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-
-            // Replaces rather than extends the constructor's errors, so after a passing check
-            // getErrors returns an empty list.
-            currentErrors = errors
-
-            return getErrors()
-        } ?: run {
-            // When the session can't be reached, currentErrors keeps its previous value.
-            return emptyList()
-        }
+        // When the session can't be reached, currentErrors keeps its previous value.
+        val engineSession = engineContext ?: return emptyList()
+        val errors = mutableListOf<ValidationQuestionError>()
+
+        for (constraint in item.constraints) {
+            // Only MULTI_ITEM_SELECTED constraints are checked here; one of that type that is not
+            // a MultiItemSelectedConstraintInfo is skipped.
+            if (constraint.type != ConstraintType2.MULTI_ITEM_SELECTED) continue
+            val constraintInfo = constraint as? MultiItemSelectedConstraintInfo ?: continue
+            // With options labelled a, b and c where a and c were set true, selected returns 2,
+            // and that count is what checkMultiItemSelected judges.
+            val violation = checkMultiItemSelected(engineSession, constraintInfo, selected())
+                ?: continue
+            errors.add(ValidationQuestionError(ValidationError.MULTI_SELECTED, violation.message))
+        }
+
+        // Replaces rather than extends the constructor's errors, so after a passing check
+        // getErrors returns an empty list.
+        currentErrors = errors
+
+        return getErrors()
     }
 
     private fun selected(): Int {
-        return selectedMap
-            .filter { it.value }
-            .let {
-                it.toMap()
-            }
-            .count()
+        return selectedMap.count { it.value }
     }
 
     fun get(answer: QuestionAnswer): Boolean {
